A trade or rebate page cannot hold its submit button back while a request is running. TradeButton always looks active and always reacts to taps, so a second tap can submit the same form again. A page also never learns that its request failed, because onData only shows the message, so it would not know when to release the button. Let a page switch a button off, with a grey look and no reaction to taps, and be told when a request has ended, whether it succeeded or failed. Existing calls must behave as they do now.

TradeButton takes a text, a modifier, a colour and onClick, and it attaches onClick unconditionally with click(onClick). A page that has just sent a request therefore has no way to show that the button is resting. It could guard inside its own lambda, but the button would keep its full colour and seem to ignore the user. If the user taps twice while the first request is still running, onClick runs twice, and a page that submits in onClick probably sends the form twice.

The button alone is only half of the need. A page that switches it off must know when to switch it on again, and onData passes on only one of the two outcomes. onSuccess calls ok, while onFailure shows a toast if msg is neither null nor empty and does nothing else. A page that set a busy flag before the request could clear it in ok, but after a failure the flag would stay set and the user could not retry. Both gaps have to close together, or the new switch would be a trap.

For the callback I want one extra lambda, onEnd, that runs on either outcome. A lambda only for failures would also work, but each page would then have to clear its flag in two places, and forgetting one of them is exactly the mistake to avoid. I call onEnd before ok. If ok starts a follow-up request and sets the flag to true again, calling onEnd afterwards would wrongly clear it. In onFailure it also comes first, outside the check on msg, so a failure without a message still releases the button.

For the button, a required enabled parameter fits the file's rule that the composables keep no state: the page owns the flag and passes it in. Counting running requests or timing taps inside TradeButton would break that rule, and a time limit would only guess how long a request takes. When enabled is false I drop the click modifier entirely instead of ignoring the tap inside the lambda, so the box offers no press reaction either. The background becomes c9, the grey that this file already imports, and the white text and the size stay as they are.

Compatibility decides the shape. Inserting a defaulted parameter before the last lambda would break any caller that passes that lambda by position inside the parentheses, and for onData a single function reference would bind to the wrong parameter. Placing it after the lambda would break the trailing lambda form. I therefore keep both present signatures and add overloads beside them. The short onData delegates with an empty onEnd, and the short TradeButton delegates with enabled = true.

Take a page with busy set to true and a request that fails with msg null. Today no toast appears and no code of the page runs, so busy stays true. With onEnd = { busy = false }, the same failure still shows no toast, but busy becomes false. Now take a button in CMain that is tapped while busy is true. Today onClick runs again. With enabled = !busy the box is drawn in c9 and the tap does not reach onClick.

Two limits remain. The switch takes effect once Compose has recomposed the button, so two taps that arrive before that could both get through; a page that needs certainty can also check its flag in onClick. It also still has to be checked that OnBaseCallback reports a lost connection through onFailure, because onEnd depends on that.

Tests should pin down that onEnd runs exactly once for success, for a failure with a message and for one with a null or empty message, and that it runs before ok. For the button, they should show that a tap calls onClick when enabled is true and does not when it is false, and that the short form still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Small pieces that the trade and rebate pages share. onData adapts a view model's success/failure
- * callback into a single lambda. The three composables build buttons, tabs and labelled inputs on
- * the app's T text and CustomInputBox. The composables keep no state: the caller passes the
- * current value or selected index and updates it in the callback.
+ * callback into a single lambda, plus one for the end of the request where a page needs it. The
+ * three composables build buttons, tabs and labelled inputs on the app's T text and CustomInputBox.
+ * The composables keep no state: the caller passes the current value, selected index or enabled
+ * flag and updates it in the callback.
  */
 package com.sy277.app.core.view.transaction
 
@@ -32,11 +33,22 @@
 import com.sy277.jp.white
 
 /** A request's callback that hands its data to [ok] and shows the message of a failure. */
-fun <T> onData(ok: (T?) -> Unit): OnCallback<T> = object : OnBaseCallback<T>() {
+fun <T> onData(ok: (T?) -> Unit): OnCallback<T> = onData(onEnd = {}, ok = ok)
+
+/**
+ * The same callback for a page that waits for its request: [onEnd] runs once the request has
+ * succeeded or failed, for example to enable a [TradeButton] again.
+ */
+fun <T> onData(onEnd: () -> Unit, ok: (T?) -> Unit): OnCallback<T> = object : OnBaseCallback<T>() {
     // ok receives the data as it comes, possibly null, so each caller decides what null means.
-    override fun onSuccess(data: T?) = ok(data)
+    override fun onSuccess(data: T?) {
+        // onEnd goes first, so an ok that starts a follow-up request can mark the page busy again.
+        onEnd()
+        ok(data)
+    }
 
     override fun onFailure(msg: String?) {
+        onEnd()
         // A null or empty failure message shows nothing.
         if (!msg.isNullOrEmpty()) ToastT.error(msg)
     }
@@ -45,11 +57,28 @@
 /** A small rounded button of the trade pages. */
 @Composable
 fun TradeButton(text: String, modifier: Modifier = Modifier, color: Color = CMain, onClick: () -> Unit) {
+    TradeButton(text, enabled = true, modifier = modifier, color = color, onClick = onClick)
+}
+
+/** The same button with a switch: while [enabled] is false it is grey and ignores taps. */
+@Composable
+fun TradeButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = CMain,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied first, so its padding sits outside the 30 dp coloured box.
     // For example, ApplyRebateFragment's padding(16.dp) leaves a 16 dp margin around its button.
-    // The click comes before the inner padding, so the whole coloured box is tappable.
+    // The click comes before the inner padding, so the whole coloured box is tappable. A disabled
+    // button has no click at all, so it shows no press reaction either.
     Box(
-        modifier.height(30.dp).background(color, RCS12).click(onClick).padding(horizontal = 14.dp),
+        modifier
+            .height(30.dp)
+            .background(if (enabled) color else c9, RCS12)
+            .then(if (enabled) Modifier.click(onClick) else Modifier)
+            .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         T(text, 13f, white)
